A packages response can leave out any section of the UI configuration, and each one left out stays null. The packages screen reads several sections without checking, so one missing key can break it. Today the only remedy is to copy sections across by hand, one getter and setter at a time.

Let a parsed configuration be completed from a second one. Sections already present must win whole, only absent ones are taken, and the second configuration is left unmodified. The caller should also learn which sections were supplied, by JSON key. Parsing must not change.

PackageUIComponents is a holder that Gson fills, one field per JSON key. The header says plainly what follows from that: a key absent from the JSON leaves its field null, and callers must check before use. The getter comment repeats it, since getters hand back the stored reference as is. That contract is honest, but it puts all the work on whoever reads the object.

The callers do not all do that work. The packages fragment asks getBookStaffUi().getShow(), getCallUsUi().getShow() and getCustomizedPlanUI().isShow() straight off the object to decide what is visible, while it does guard the FAQ section in at least one place. If the server drops book_staff, the first of those calls is a NullPointerException. The need is therefore for a configuration that can be made complete before the screen sees it.

The tools for that today are the getters and setters. Someone holding a parsed object and a default one would write a check, a get and a set for every section, outside this class, and would have to revisit that code whenever a section is added here. The two FAQ sections share the type CreditsFaqUI, so a slip that crosses them would compile without complaint. The list of sections lives in this class, and so should the operation that walks it.

I considered making the getters return an empty object in place of null. That would change what existing callers get: some of them test a section against null and take a different path when it is missing. It would also mean inventing a default for types defined elsewhere, whose constructors and defaults I would have to check first. Keeping getters as they are and adding an explicit step leaves every present caller with the same result.

So I add fillMissingFrom, which takes another PackageUIComponents and goes through the nine sections. For each, a small generic helper, pick, returns the object's own section if it is not null, and otherwise the other one's. The helper being generic over T means both arguments and the assignment agree on the type, with no casts and no reflection. Reflection over the fields would be shorter, but it would be slower to read and more fragile under shrinking, for only nine fields.

The unit of filling is the whole section. If the server sends a customized_plan with only some of its values, that section counts as present and is kept exactly as it came. Blending inside a section would mix server numbers with default ones, for example a budget limit from one source and a starting value from another, and the result could be inconsistent. It also fits how the setters work, which replace a section and do not merge. A section whose own flag says it is hidden is likewise present, so a fallback cannot switch it back on.

The method returns the JSON keys of the sections it took. A silent fill would hide that the server configuration is incomplete, and the caller is the one who knows whether that deserves attention. I return keys and not field names because the key is what someone would look for in the response, and because creditsFaqUI and manageStaffPackagesFaqUI correspond to faq and staff_packages_faq, which is not obvious from the Java side.

That report needs the keys in two places, the annotations and the filling code. Typing the strings twice would let them drift apart, so I move them into private constants and have each SerializedName refer to its constant. Annotation arguments accept compile-time constant strings, so this is legal, and the values are character for character those used now. The constants are static, and Gson skips static fields by default; the remote configuration code parses with a plain new Gson(), so parsing there sees the same nine keys as before.

Take a response of {"faq": {}} and a fallback that has faq, call_us and book_staff. Under the present lines the parsed object has a creditsFaqUI and eight nulls, and getBookStaffUi() returns null, so asking it for its show flag throws. Under the new lines, after fillMissingFrom(fallback), getBookStaffUi() and getCallUsUi() return the fallback's objects, getCreditsFaqUI() still returns the empty one from the response, and the returned list is call_us, book_staff, in the order the fields are declared. The other six stay null, because the fallback has nothing for them, and their keys do not appear in the list.

A few edges are worth settling. An explicit JSON null should leave the field null just as an absent key does, so it gets filled too; equally, a section cleared through its setter is indistinguishable from one never sent. Calling the method a second time with the same fallback takes nothing and returns an empty list, and so does passing the object to itself. A null fallback throws on the very first field read, before any assignment, so the object is never left half filled; I state in the comment that it must not be null and add no special case.

The filled sections are the same objects the fallback holds, not copies. Copying would need knowledge of every section type, and this class has none. The method itself never writes to the fallback, but a caller that later mutates a filled section would reach the fallback's section as well. Getters already share references in this way, so it is consistent, but it belongs in the method comment so that nobody who keeps one default object around is surprised.

Two existing comments stop being true and have to change. The header claims that nothing is computed here, which no longer holds, and the getter comment says an omitted section comes back null, which is now so only if nothing has supplied it. The advice to check before use remains right, since a fallback can have gaps of its own. Connecting this to the code that obtains the configuration is a separate step in other classes, where the choice of default has to be made; nothing changes at run time until a caller asks for it.

A test should pin down four things. A present section survives as the same instance even when the fallback has one. An absent section becomes the fallback's instance and its key is reported. A section absent from both stays null and is not reported. And faq and staff_packages_faq are filled independently, since the compiler would not catch a swap there. One more test that parses a JSON object with all nine keys and finds nothing to fill would guard the constants against a typing mistake.

@@ -1,53 +1,71 @@
 /*
  * Holds the per-section UI configuration that Gson fills from a packages response, with one
- * nullable field per JSON key and a plain getter and setter for each. Nothing is computed here. A
- * key absent from the JSON leaves its field null, so every getter can return null and callers must
- * check before use.
+ * nullable field per JSON key and a plain getter and setter for each. A key absent from the JSON
+ * leaves its field null, so every getter can return null and callers must check before use.
+ * fillMissingFrom completes such a configuration from a second one, section by section; a section
+ * that both lack still stays null.
  */
 package com.talririo.data.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageUIComponents {
 
-    @SerializedName("additional_discount")
+    /**
+     * JSON keys of the sections, shared by the field annotations and by the report that
+     * fillMissingFrom returns. Gson skips static fields, so these are never parsed or written.
+     */
+    private static final String KEY_ADDITIONAL_DISCOUNT = "additional_discount";
+    private static final String KEY_CALL_US = "call_us";
+    private static final String KEY_BOOK_STAFF = "book_staff";
+    private static final String KEY_RECOMMENDED_PACKAGES = "recommended_packages";
+    private static final String KEY_FAQ = "faq";
+    private static final String KEY_STAFF_PACKAGES_FAQ = "staff_packages_faq";
+    private static final String KEY_AD_BANNERS = "ad_banners";
+    private static final String KEY_CUSTOMIZED_PLAN = "customized_plan";
+    private static final String KEY_PACKAGES_LIST_AD_BANNER = "packages_list_ad_banner";
+
+    @SerializedName(KEY_ADDITIONAL_DISCOUNT)
     private AdditionalDiscountUi additionalDiscountUi;
 
-    @SerializedName("call_us")
+    @SerializedName(KEY_CALL_US)
     private CallUsUi callUsUi;
 
-    @SerializedName("book_staff")
+    @SerializedName(KEY_BOOK_STAFF)
     private BookStaffUi bookStaffUi;
 
-    @SerializedName("recommended_packages")
+    @SerializedName(KEY_RECOMMENDED_PACKAGES)
     private RecommendedPackagesUI recommendedPackagesUI;
 
     /**
      * Both "faq" and "staff_packages_faq" map to the same CreditsFaqUI type, but they stay
      * separate fields, so setting one never touches the other.
      */
-    @SerializedName("faq")
+    @SerializedName(KEY_FAQ)
     private CreditsFaqUI creditsFaqUI;
 
-    @SerializedName("staff_packages_faq")
+    @SerializedName(KEY_STAFF_PACKAGES_FAQ)
     private CreditsFaqUI manageStaffPackagesFaqUI;
 
-    @SerializedName("ad_banners")
+    @SerializedName(KEY_AD_BANNERS)
     private AdBannersUI adBannersUI;
 
-    @SerializedName("customized_plan")
+    @SerializedName(KEY_CUSTOMIZED_PLAN)
     private CustomizedPlanUI customizedPlanUI;
 
     /**
      * This is separate from the ad_banners section: it is a single PackagesListAdBanner object,
      * which carries its own insert position within the list.
      */
-    @SerializedName("packages_list_ad_banner")
+    @SerializedName(KEY_PACKAGES_LIST_AD_BANNER)
     private PackagesListAdBanner packagesListAdBanner;
 
     /**
      * Getters return the stored reference as is, so a section the server left out comes back null
-     * rather than as an empty object.
+     * rather than as an empty object, unless fillMissingFrom has supplied it since.
      */
     public AdBannersUI getAdBannersUI() {
         return adBannersUI;
@@ -123,4 +141,39 @@
     public void setRecommendedPackagesUI(RecommendedPackagesUI recommendedPackagesUI) {
         this.recommendedPackagesUI = recommendedPackagesUI;
     }
+
+    /**
+     * Takes from fallback every section that is null here. A section already present is kept whole,
+     * even if it is hidden or only partly filled; nothing is merged inside a section. The sections
+     * taken are shared with fallback, not copied, and fallback itself is not modified.
+     *
+     * @param fallback the configuration to take absent sections from, must not be null
+     * @return the JSON keys of the sections taken, in field order, empty if there were none
+     */
+    public List<String> fillMissingFrom(PackageUIComponents fallback) {
+        List<String> filled = new ArrayList<>();
+        additionalDiscountUi = pick(additionalDiscountUi, fallback.additionalDiscountUi,
+                KEY_ADDITIONAL_DISCOUNT, filled);
+        callUsUi = pick(callUsUi, fallback.callUsUi, KEY_CALL_US, filled);
+        bookStaffUi = pick(bookStaffUi, fallback.bookStaffUi, KEY_BOOK_STAFF, filled);
+        recommendedPackagesUI = pick(recommendedPackagesUI, fallback.recommendedPackagesUI,
+                KEY_RECOMMENDED_PACKAGES, filled);
+        creditsFaqUI = pick(creditsFaqUI, fallback.creditsFaqUI, KEY_FAQ, filled);
+        manageStaffPackagesFaqUI = pick(manageStaffPackagesFaqUI, fallback.manageStaffPackagesFaqUI,
+                KEY_STAFF_PACKAGES_FAQ, filled);
+        adBannersUI = pick(adBannersUI, fallback.adBannersUI, KEY_AD_BANNERS, filled);
+        customizedPlanUI = pick(customizedPlanUI, fallback.customizedPlanUI,
+                KEY_CUSTOMIZED_PLAN, filled);
+        packagesListAdBanner = pick(packagesListAdBanner, fallback.packagesListAdBanner,
+                KEY_PACKAGES_LIST_AD_BANNER, filled);
+        return filled;
+    }
+
+    private static <T> T pick(T own, T other, String key, List<String> filled) {
+        if (own != null || other == null) {
+            return own;
+        }
+        filled.add(key);
+        return other;
+    }
 }
